The body of invokeSuspend is harder to read than its job warrants. The listener and seek calls sit two null checks deep, and the method also fetches a coroutine suspension marker that it never uses. Please make the sequence read straight down and remove the dead weight. Behaviour must stay the same, including which state is read when, so that later changes to the seek are easier to review.

invokeSuspend does one short thing: it takes a spec from one state and a player handle from another, hands the handle a listener, and asks it to seek to the spec's currentSecond. The present shape hides that. The real work sits inside an if on spec and then an if on playerHandle, so the calls that matter are the most indented ones, and what happens on null has to be worked out from where the braces close. The first line also stores COROUTINE_SUSPENDED in a local that nothing afterwards reads, which suggests a suspension path although the method only ever returns Unit.a.

I turn both checks into early exits. A null spec returns Unit.a at once, a null playerHandle does the same, and the rest runs at the method's base indentation. I considered joining the two checks into one condition after reading both states, which would be shorter, but it would read $playerState even when there is no spec. The existing comment states that the player state is not read in that case, so I keep the two reads apart and the first exit ahead of the second read.

It is tempting to go further and fold playerHandle and handle into one variable by casting at the read. I leave them separate for two reasons. The listener is built from the bg.a_2 reference before the cast to fg.h_2, so a handle of another type fails only after the listener has been constructed; casting earlier would change that order, and whether the constructor has side effects would have to be checked. The constructor also receives a bg.a_2 today, and I would rather not depend on how fg.h_2 relates to its parameter type. The comments about the listener and the cast therefore remain true and move with their lines.

Two inputs show that the outcome holds. With a spec whose currentSecond is 42 and an fg.h_2 handle, the present lines build the listener with the constant 1, pass it to a, then call c with "seekTo" and an array holding 42, and return Unit.a; the new lines make the same calls in the same order and return the same value. With a null spec, the present lines skip the outer block and return Unit.a without touching $playerState, and the new lines return Unit.a from the first check, again before that read.

Dropping the unused local leaves the CoroutineSingletons import without a purpose, so it goes too; compilation would expose any remaining use. The throwOnFailure call stays first, so a failed result still throws before either state is read. A test should pin down the null spec case with a player state that records reads, the null handle case, and the order of listener before seek for a valid pair.

@@ -14,7 +14,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 
 public final class SeekPlayerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -42,25 +41,26 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         FullscreenSpec spec = (FullscreenSpec) this.$positionState.getValue();
         // With no spec there is no second to seek to, so the method returns without reading the
         // player state.
-        if (spec != null) {
-            bg.a_2 playerHandle = (bg.a_2) this.$playerState.getValue();
-            if (playerHandle != null) {
-                // The listener is built from the same handle and the constant 1, and it is passed
-                // to a() before the seek call is made.
-                PlayerStateListener listener = new PlayerStateListener(playerHandle, 1);
-                // The cast requires the stored handle to be an fg.h_2 at run time; any other
-                // bg.a_2 type throws ClassCastException here.
-                fg.h_2 handle = (fg.h_2) playerHandle;
-                handle.a(listener);
-                // Seek the player to the stored position
-                handle.c(handle.a, "seekTo", new Object[]{spec.currentSecond});
-            }
+        if (spec == null) {
+            return Unit.a;
         }
+        bg.a_2 playerHandle = (bg.a_2) this.$playerState.getValue();
+        if (playerHandle == null) {
+            return Unit.a;
+        }
+        // The listener is built from the same handle and the constant 1, and it is passed
+        // to a() before the seek call is made.
+        PlayerStateListener listener = new PlayerStateListener(playerHandle, 1);
+        // The cast requires the stored handle to be an fg.h_2 at run time; any other
+        // bg.a_2 type throws ClassCastException here.
+        fg.h_2 handle = (fg.h_2) playerHandle;
+        handle.a(listener);
+        // Seek the player to the stored position
+        handle.c(handle.a, "seekTo", new Object[]{spec.currentSecond});
         return Unit.a;
     }
 }
